When an attribute set type is rejected or looked up wrongly during registration, little can be traced. The not-final check blames only the module and never says which attribute set type was at fault. Asking for an unknown property type fails without naming the ID. Whether the referencability check ran or was skipped leaves no trace either. Please make these decisions traceable through the standard Java logging facility: rejections and failed lookups as warnings, routine decisions, including derivation for inheritance, only at fine level. Results, exceptions and their order must stay as they are.

The weakest spot is checkToBeNotFinal. It throws EXRepositoryDeclarationInvalid with registrationTransaction.getModuleTypeID() and an EXUnexpectedFinalizationType built from the current finalization type. Neither argument carries the attribute set type's own ID. A module can easily declare several attribute set types, so whoever reads that exception learns that something in the module has the wrong finalization, but not which one it is.

getPropertyType has a similar gap. It looks the ID up, and when nothing is found it hands a null to Assert.checkArgumentBeeingNotNull. The assertion receives only that null, so it cannot know the requested ID or the attribute set type that was searched. RepositoryPropertyType calls this method with a property type ID, and a wrong ID there leaves only a stack trace to work from.

The third gap concerns a decision rather than a failure. In load, the object type is asked to be referencable only if the ID is not NonInherited.ID_ID and the finalization type is final. All the other paths pass silently. If a declaration gets through and I wonder why checkToBeReferencable did not object, nothing tells me whether it ran and passed or was never called.

I could put the missing IDs into the exceptions instead, but that changes what callers receive. Attributing the error to the module in checkToBeNotFinal looks deliberate, and other code may depend on it. Swapping the assertion in getPropertyType for another exception would also alter the contract. Logging beside the existing statements adds the facts and leaves every throw and assertion where it is. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the wider program prefers some other logging route still has to be checked.

The levels follow from who needs the line. A rejected finalization or an unknown property type ID is an error by the time it is reached, so those go out at WARNING, which the default JDK configuration prints. The referencability decisions and the start of a derivation happen in normal registrations, and RepositoryObjectType loads attribute set types while it sets up object types, so those stay at FINE and are silent unless someone turns them on. The visible effect for existing users is therefore an extra warning next to a failure that already happens.

For a concrete case, take load with an ordinary ID and RepositoryAttributeSetTypeFinalizationType.IS_NOT_FINAL, which is how RepositoryObjectType calls it. Today isFinal() is presumably false for that value, the inner block is skipped and nothing is recorded. With the new branch the outcome is the same, and at FINE there is a line saying that the object type is not checked because the attribute set type has finalization IS_NOT_FINAL, or however that value prints. With a final type, the line is written before checkToBeReferencable is called, so a refusal by that check is still preceded by the name of the attribute set type that triggered it.

For the second case, take getPropertyType with an ID that was never registered. Today propertyType is null and the assertion fails with no ID attached. Afterwards the same null reaches the same assertion, but a warning naming the requested ID, the attribute set type and its finalization type comes first. I include the finalization type because createAttributeSetTypeAndInheritanceHook derives a type under a new finalization type, so it can help tell a source from its derived type. A known ID skips the new block and is returned without any log line.

In createAttributeSetTypeAndInheritanceHook the exception already names the source ID and the requested finalization type, but not the finalization the source had. I log the pair at FINE on entry, so successful derivations are traceable too, and repeat it as a warning when a final source is asked to become not final. I would like to name the target object type here as well, but I only have the object and not an ID I am sure how to obtain, so I leave it out rather than rely on how it prints.

Cost and safety need a moment of thought. I pass the values as parameters to Logger.log, so no text is formatted when the level is off; only a small array is created. The values are IDs and finalization types read through simple getters, and a null among them would print as null instead of failing. The messages contain no apostrophes, because MessageFormat would treat those as quoting. How readable the lines are depends on the toString of the ID classes, which is worth a look before relying on them.

A test should attach a handler to the logger of this class, set it to FINE and pin three things. checkToBeNotFinal on a type that is not marked not final must still throw the same exception and give one warning that carries the attribute set type ID. getPropertyType must warn for an unknown ID and stay quiet for a known one. load must give a different line for the NonInherited ID, for a not-final type and for a final type, with checkToBeReferencable called only in the last case.

@@ -9,6 +9,9 @@
  * type and returns an inheritance hook without executing it.
  */
 package com.velrevia.repository.implementation.registration.type.attributeset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.HashSet_;
@@ -53,6 +56,12 @@
 	 * A single item type ID that every attribute set type reports from getItemTypeID.
 	 */
 	public final static ItemTypeID ITEM_TYPE_ID = new RepositoryDeclarationItemTypeID(new KeySegment("attributesettype"));
+
+	/**
+	 * Rejections and failed lookups are logged as warnings, routine registration decisions at
+	 * fine level.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(RepositoryAttributeSetType.class.getName());
 	
 	private final IRepositoryAttributeSetTypeID repositoryAttributeSetTypeID;
 	private final RepositoryAttributeSetTypeFinalizationType finalizationType;
@@ -115,8 +124,26 @@
 		if(! IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(attributeSetTypeID, BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ID_ID)){
 			// the non inherited attribute set type skips the referencability check
 			if(finalizationType.isFinal()){
+				// Logged before the check, so that a refusal can be traced to this declaration.
+				LOGGER.log(
+						Level.FINE,
+						"Checking object type {0} to be referencable for final attribute set type {1}",
+						new Object[]{objectTypeID, attributeSetTypeID}
+				);
 				objectType.checkToBeReferencable(registrationTransaction);
+			} else {
+				LOGGER.log(
+						Level.FINE,
+						"Object type {0} is not checked to be referencable: attribute set type {1} has finalization {2}",
+						new Object[]{objectTypeID, attributeSetTypeID, finalizationType}
+				);
 			}
+		} else {
+			LOGGER.log(
+					Level.FINE,
+					"Object type {0} is not checked to be referencable: {1} is the non inherited attribute set type",
+					new Object[]{objectTypeID, attributeSetTypeID}
+			);
 		}
 		
 		// The new instance starts with null links and empty collections; load itself fills none of
@@ -140,8 +167,18 @@
 			RepositoryObjectType objectType, 
 			RepositoryAttributeSetTypeFinalizationType newFinalizationType
 	)throws EXRepositoryDeclarationInvalid {
+		LOGGER.log(
+				Level.FINE,
+				"Deriving attribute set type {0} with finalization {1} under new finalization {2}",
+				new Object[]{repositoryAttributeSetType.getRepositoryAttributeSetTypeID(), repositoryAttributeSetType.getFinalizationType(), newFinalizationType}
+		);
 		if(newFinalizationType.isNotFinal()) {
 			if(repositoryAttributeSetType.getFinalizationType().isFinal()){
+				LOGGER.log(
+						Level.WARNING,
+						"Attribute set type {0} has finalization {1} and can not be derived with finalization {2}",
+						new Object[]{repositoryAttributeSetType.getRepositoryAttributeSetTypeID(), repositoryAttributeSetType.getFinalizationType(), newFinalizationType}
+				);
 				// The error is reported against the source type's ID and names the requested
 				// finalization type.
 				throw new EXRepositoryDeclarationInvalid(repositoryAttributeSetType.getRepositoryDeclarationItemID(), new EXUnexpectedFinalizationType(newFinalizationType));
@@ -200,6 +237,12 @@
 	 */
 	public void checkToBeNotFinal(RegistrationTransaction registrationTransaction) throws EXRepositoryDeclarationInvalid {
 		if(! this.isNotFinal()){
+			// The exception names only the module, so the attribute set type is logged here.
+			LOGGER.log(
+					Level.WARNING,
+					"Attribute set type {0} is expected to be not final but has finalization {1}, module type {2}",
+					new Object[]{this.getRepositoryAttributeSetTypeID(), this.getFinalizationType(), registrationTransaction.getModuleTypeID()}
+			);
 			throw new EXRepositoryDeclarationInvalid(registrationTransaction.getModuleTypeID(), new EXUnexpectedFinalizationType(this.getFinalizationType()));
 		}
 	}
@@ -282,6 +325,13 @@
 	 */
 	public RepositoryPropertyType getPropertyType(IRepositoryPropertyTypeID id){
 		RepositoryPropertyType propertyType = this.findPropertyType(id);
+		if(propertyType == null){
+			LOGGER.log(
+					Level.WARNING,
+					"Property type {0} is not registered at attribute set type {1} with finalization {2}",
+					new Object[]{id, this.getRepositoryAttributeSetTypeID(), this.getFinalizationType()}
+			);
+		}
 		// An unknown ID fails as a bad argument here, rather than through the declaration-invalid
 		// exception that findReferencedPropertyType throws.
 		Assert.checkArgumentBeeingNotNull(propertyType);
